The TV guide hour bar provider builds its timeline row only once, in its constructor, from the hour labels and the channel column width at that moment. When the EPG timeline moves on (a new day, more hours loaded) or the column width changes, the bar keeps showing stale hours unless the whole provider is thrown away and recreated. We want to rebuild the row in place from the current timeline. The caller should also learn whether anything actually changed, so the hour bar is redrawn only when needed. Today's initial layout and empty-timeline behaviour must stay exactly as they are.

Right now the constructor does all the work. It adds the channel column width to stdPadding6X, converts the sum through DisplayMgr.toPhysicalSize, and divides by 4 to get the end of the leading blank item. It then reads getTimelineHours from EPGEventMgr and lays out one item per label, each ending 60 past the previous end. The result lands in rows and count, and nothing ever touches those fields again. So the provider is a frozen snapshot. Any change in the hour list is invisible until someone constructs a new provider, and an adapter holding on to this one has no way to ask for fresh data.

I want to move the building logic into a public refresh method that the constructor calls. I considered having callers simply create a new provider each time. That pushes the burden onto every holder of the provider, and it gives no cheap way to tell whether the timeline really changed. The data provider is the natural owner of "rebuild from the current EPG state", so the rebuild belongs here. The constructor keeps its signature and still leaves the object fully built, so existing construction sites get what they get today.

Rebuilding needs the Activity for getResources and for toPhysicalSize, so the constructor stores it in a final field. Inside refresh the existing offset and firstWidth lines stay as they are, because they already read `activity`, which now resolves to the field. I keep the stray DisplayMgr.getInstance() call and the repeated color and title assignments on the first item. Removing them isn't part of this job.

To report whether anything changed, refresh remembers the hour labels and the leading width the current rows were built from. If the new firstWidth equals the remembered one and the new hour list equals the remembered list, it returns false and leaves rows and count untouched. Otherwise it rebuilds and returns true. The remembered list has to be a copy. EPGEventMgr probably hands back its own internal list, and if that same instance is later changed in place, a stored reference would always compare equal to itself and the rebuild would be skipped wrongly. The first call always builds, because the remembered list starts out null.

There is a subtle state issue once the build runs more than once. count is only assigned inside the hour loop, and rows is only assigned when count is positive. On a second build where the timeline has become empty, neither would be touched, so the old row and old count would survive. So refresh resets count to 0 before laying out. The final step turns into an if/else: a non-empty timeline gets the single built row, and an empty one gets a zero-length rows array. On the first build this matches today's behaviour exactly. With no hours, count is 0, rows is empty, and the leading blank item is still dropped. I update the comment there so it says the reset makes this hold on rebuilds too.

Here is an example. Suppose firstWidth works out to 30 and the hours are "10:00" and "11:00". The constructor produces items 0–30, 30–90 and 90–150 with count 3, just as now. Later the timeline becomes "11:00", "12:00", "13:00". Today the provider would still report three items. With the new method, refresh returns true and the row becomes 0–30, 30–90, 90–150 and 150–210 with count 4. If the timeline then empties, refresh returns true, getRowCount becomes 0 and getCount becomes 0. A second refresh with nothing changed returns false.

Threading: refresh replaces rows with a new array in one assignment at the end, not by editing the old one. A reader that already fetched the old array keeps a consistent view of it. Callers are probably all on the UI thread anyway, like the rest of this adapter code. getTimelineHours returning null would still fail, now at the copy into builtHours rather than at hours.size(), and I don't change that.

Tests should pin a few things. The first layout is unchanged for a known width and label set. A refresh after the labels change yields the new items and returns true. A refresh with identical labels and width returns false and keeps the same rows. Changing the timeline to empty gives zero rows and zero count instead of the previous ones. Mutating the list returned by EPGEventMgr in place is still detected as a change. I also extend the file's header comment to say the row can now be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Builds the single row of timeline items for the TV guide hour bar. The row starts with a blank
  * item sized from the channel column, then adds one 60-unit item per hour label from EPGEventMgr.
+ * The row can be rebuilt later when the timeline hours or the channel column width change.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -16,9 +17,23 @@
 
     private TVGuideItem[][] rows = new TVGuideItem[0][];
     private int count = 0;
+    private final Activity activity;
+    // Hour labels and leading width the current rows were built from
+    private ArrayList<String> builtHours = null;
+    private int builtFirstWidth = -1;
 
     public TVGuideHourDataProvider(Activity activity) {
         super();
+        this.activity = activity;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the hour row from the current EPGEventMgr timeline and channel column width.
+     * Returns true when the row was rebuilt, false when nothing changed since the last build,
+     * so the caller knows whether the hour bar must be redrawn.
+     */
+    public boolean refresh() {
         int offset = (int)(DisplayMgr.getInstance().getChannelColumnWidth()
                 + activity.getResources().getDimension(R.dimen.stdPadding6X));
         DisplayMgr.getInstance();
@@ -28,6 +43,13 @@
 
         Integer color = 0;
         ArrayList<String> hours = EPGEventMgr.getInstance().getTimelineHours();
+        if (builtHours != null && firstWidth == builtFirstWidth && builtHours.equals(hours)) {
+            return false;
+        }
+        // Keep a copy so changes made in place to the manager's list are still detected
+        builtHours = new ArrayList<>(hours);
+        builtFirstWidth = firstWidth;
+        count = 0;
         ArrayList<TVGuideItem> row = new ArrayList<>();
         int start = 0;
         int end = firstWidth + start;
@@ -51,10 +73,14 @@
         first.color = color;
         first.title = "";
 
-        // With no hours, count stays 0, so rows stays empty and even the leading item is dropped.
+        // With no hours, count stays 0 (it is reset above on every build), so rows becomes empty
+        // and even the leading item is dropped.
         if (count > 0) {
             rows = new TVGuideItem[][] {row.toArray(new TVGuideItem[row.size()])};
+        } else {
+            rows = new TVGuideItem[0][];
         }
+        return true;
     }
 
     @Override
